Changing the current ringtone on the ringtone adapter has no visible effect on rows that are already bound. The row that used to be current keeps its already-set marker, and the newly chosen row keeps offering its set button, until something else rebinds them. The list should follow the value by itself: when the current ringtone id changes, the rows that gain or lose that state should immediately show the right button or marker, in both the one-button and two-button layouts. Other rows, and the rest of the affected rows, should not be redone. Setting the same id again should do nothing.

The adapter holds two pieces of state that decide how a row looks, and they behave differently when they move. Setting the playing position refreshes the old and new rows. Setting the current ringtone id is a bare assignment: setCurrentRingtoneId stores the value and returns. The comment on the field admits the consequence, saying that rows already bound keep their look until they are bound again.

That matters because the set-button part of the bind compares currentRingtoneId with item.getId() and picks between a button and an already-set marker. The comparison is right, but it only runs when a row is bound. After the id moves, the screen can show the marker on a ringtone that is no longer current and a set button on the one that is. Any caller has to remember to trigger a refresh itself, which is knowledge the adapter is better placed to own.

Take three items with ids 10, 20 and 30, no header, the one-button layout, and a current id of 10. Calling setCurrentRingtoneId(30) today leaves the field at 30 and notifies nobody, so row 0 still shows fl_has_set_ringtone_only and row 2 still shows fl_set_ringtone_only. With the new behaviour the setter notifies positions 0 and 2. Row 0 then compares 30 with 10 and goes back to the set button, row 2 compares 30 with 30 and shows the marker, and row 1 is left alone.

The simplest remedy would be notifyDataSetChanged inside the setter. It would give the right picture, but it rebinds every bound row to flip two small views in two of them. The playing position already sets the precedent of refreshing only the rows concerned, and I want the ringtone id to follow the same idea.

There is one real difference between the two: the playing state is a position, while this one is an id. The setter therefore has to find the rows. I walk the adapter's data and notify each item whose id matches, once for the previous id and once for the new one. A linear pass is cheap next to a bind, and it only happens when the id really changes. A remembered position would be faster, but it would go stale whenever the data is replaced or reordered.

Walking the data also settles the awkward cases without special handling. If the previous id is not in this list, nothing is notified for it, which is right because no row shows the marker. If the same id appears twice, both rows are refreshed, which agrees with the bind, since that would mark both. An empty list gives no notifications at all.

Indexes in the data are not adapter positions when the list has a header, so I add getHeaderLayoutCount() before notifying. With one header in the example above, the notified positions become 1 and 3. On the way back, the bind subtracts the same count to find its item.

Notifying with any payload is not enough to make the refresh small. Unless the adapter looks at the payload, the row probably goes through the whole of convert again. So I override the three-argument onBindViewHolder, and when every payload is the one for the current ringtone, only the set buttons are rebound. The override belongs to RecyclerView's own adapter contract, so it does not depend on a particular helper in the base library.

Payloads for one row can be merged, and that is the case I want to be careful with. The caller in RingToneChildFragment does call both setPlayingPosition(-1) and setCurrentRingtoneId, so a row may well receive the playing payload and the ringtone payload together. If the override acted on the ringtone payload alone, the playing marker could be left stale. Any payload other than mine therefore sends the bind to the base adapter, with the list passed on untouched, exactly as it would go today.

The playing refresh passes 0 as its payload, so mine must never be mistaken for it. A private Object compared by identity guarantees that, where another small integer would only be a convention. An empty payload list, which is what an ordinary bind carries, also goes to the base adapter, and so does a position outside the item range, since a header or footer has none of these buttons to look up.

For the partial bind to exist, the button logic has to be callable on its own, so it moves out of convert into a method that both paths use. While it moves, I fold the repeated if and else pairs into one boolean for whether the item is current. The result is the same: with onlySetRingtone true, cl_one_button shows and cl_two_button is gone, and inside it the marker shows exactly when the ids match. With the flag false, fl_to_set_ringtone and fl_has_set_ringtone follow the same comparison.

Callers keep the same signature and the same getter result. What they notice is that the setter now refreshes rows, so it has to be called where adapter notifications are allowed: on the main thread and not during a layout pass. A caller that also asks for a full refresh afterwards still gets a correct list, only with redundant work. The setter still does not store the preference, and I say so beside the field, because an updating setter could easily be read as a saving one.

One side effect needs checking. The partial path skips whatever the base adapter does on each bind besides calling convert, such as deciding whether to load more. That is probably harmless here, because the affected rows were already bound in full once, and a change of ringtone is not a scroll. Three comments also need to change with the behaviour: the file header, the field's description, and the note on the 0 payload, which should now say that it still leads to an ordinary bind of the row.

A test should register an adapter data observer, load ids 10, 20 and 30 and check that moving from 10 to 30 reports positions 0 and 2 only, that repeating 30 reports nothing, and that moving to an id outside the list reports only the row being left. With a header, the reported positions should shift by one. On the bind side, I would pin that the ringtone payload alone changes the buttons and leaves the title untouched, in both layouts, and that the same payload accompanied by 0 goes through the base adapter.

@@ -3,8 +3,9 @@
  * playing marker on one row, a chart badge on the first three rows, and which set-button group and
  * state to show. Two fields drive rebinding: playingPosition, moved through setPlayingPosition,
  * which refreshes the old and new rows, and currentRingtoneId, read from stored preferences at
- * construction and compared with each item's id. A stored flag, read once when the adapter is
- * built, chooses between the one-button and two-button layouts.
+ * construction, compared with each item's id and moved through setCurrentRingtoneId, which
+ * refreshes only the set buttons of the rows that gain or lose that state. A stored flag, read
+ * once when the adapter is built, chooses between the one-button and two-button layouts.
  */
 package a.color.call.master.ui.ringtone;
 
@@ -29,7 +30,14 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.List;
+
 public final class RingtoneAdapter extends BaseQuickAdapter<BellInfo, BaseViewHolder> {
+    /**
+     * Payload for a row where only the current-ringtone state changed. It is compared by identity,
+     * so it can never be mistaken for the 0 that setPlayingPosition passes.
+     */
+    private static final Object PAYLOAD_CURRENT_RINGTONE = new Object();
     /**
      * True when the stored KEY_IS_SHOW_CAILING flag is false or absent; it is read only at
      * construction, so a later change to the flag shows only in a new adapter.
@@ -44,8 +52,9 @@
      */
     private final ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
     /**
-     * Loaded from preferences at construction; setCurrentRingtoneId changes only this field, so
-     * rows already bound keep their look until they are bound again.
+     * Loaded from preferences at construction; setCurrentRingtoneId changes this field and
+     * refreshes the set buttons of the rows holding the old and the new id. It does not write the
+     * preference.
      */
     private long currentRingtoneId = CallerSPUtils.INSTANCE.getLong("KEY_CURRENT_RINGTONE_ID");
 
@@ -58,8 +67,9 @@
     }
 
     public final void setPlayingPosition(int position) {
-        // Refreshes at most two rows, passing 0 as a payload: moving from 2 to 5 rebinds 2 and 5,
-        // from -1 to 3 only 3, and from 4 to -1 only 4; setting the same value does nothing.
+        // Refreshes at most two rows, passing 0 as a payload, which onBindViewHolder leaves to the
+        // base adapter as an ordinary bind: moving from 2 to 5 rebinds 2 and 5, from -1 to 3 only
+        // 3, and from 4 to -1 only 4; setting the same value does nothing.
         if (this.playingPosition != position) {
             int previousPosition = this.playingPosition;
             this.playingPosition = position;
@@ -84,7 +94,48 @@
     }
 
     public final void setCurrentRingtoneId(long currentRingtoneId) {
-        this.currentRingtoneId = currentRingtoneId;
+        // Both ids are looked up in the data: the old one loses its already-set marker and the new
+        // one gains it. An id that is not in this list refreshes nothing.
+        if (this.currentRingtoneId != currentRingtoneId) {
+            long previousRingtoneId = this.currentRingtoneId;
+            this.currentRingtoneId = currentRingtoneId;
+            this.notifyRingtoneChanged(previousRingtoneId);
+            this.notifyRingtoneChanged(currentRingtoneId);
+        }
+    }
+
+    private void notifyRingtoneChanged(long ringtoneId) {
+        List<BellInfo> items = this.getData();
+        for (int i = 0; i < items.size(); i++) {
+            BellInfo item = items.get(i);
+            if (item != null && item.getId() == ringtoneId) {
+                // Adapter positions count the header, indexes in the data do not.
+                this.notifyItemChanged(i + this.getHeaderLayoutCount(), PAYLOAD_CURRENT_RINGTONE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the set buttons when nothing but the current ringtone changed. Every other bind
+     * goes to the base adapter: one without payloads, one where another payload was merged in, and
+     * one for a header or footer row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int index = position - this.getHeaderLayoutCount();
+        boolean onlyButtons = !payloads.isEmpty() && index >= 0 && index < this.getData().size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_RINGTONE) {
+                onlyButtons = false;
+            }
+        }
+
+        BellInfo item = onlyButtons ? this.getData().get(index) : null;
+        if (item != null) {
+            this.bindSetButtons(helper, item);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -158,35 +209,26 @@
                 default:
                     container.setForeground(transparent);
             }
-            // setGone(id, true) makes the view visible and false makes it GONE, so in this branch
-            // only cl_one_button shows.
-            if (onlySetRingtone) {
-                helper.setGone(R.id.cl_two_button, false);
-                helper.setGone(R.id.cl_one_button, true);
-                // When this item is the current ringtone, the set button is hidden and the
-                // already-set marker is shown; otherwise the reverse.
-                if(currentRingtoneId==item.getId()){
-                    helper.setGone(R.id.fl_set_ringtone_only, false);
-                    helper.setGone(R.id.fl_has_set_ringtone_only, true);
-                }else{
-                    helper.setGone(R.id.fl_set_ringtone_only, true);
-                    helper.setGone(R.id.fl_has_set_ringtone_only, false);
-                }
-            } else {
-                // In the two-button layout, the same id check toggles fl_to_set_ringtone against
-                // fl_has_set_ringtone.
-                helper.setGone(R.id.cl_two_button, true);
-                helper.setGone(R.id.cl_one_button, false);
-                if(currentRingtoneId==item.getId()){
-                    helper.setGone(R.id.fl_to_set_ringtone, false);
-                    helper.setGone(R.id.fl_has_set_ringtone, true);
-                }else{
-                    helper.setGone(R.id.fl_to_set_ringtone, true);
-                    helper.setGone(R.id.fl_has_set_ringtone, false);
-                }
-            }
-
-        }
-
+            this.bindSetButtons(helper, item);
+        }
+
+    }
+
+    /**
+     * Shows the button group chosen by onlySetRingtone. Within it, the current ringtone gets the
+     * already-set marker and every other item gets the set button.
+     */
+    private void bindSetButtons(BaseViewHolder helper, BellInfo item) {
+        boolean isCurrent = this.currentRingtoneId == item.getId();
+        // setGone(id, true) makes the view visible and false makes it GONE.
+        helper.setGone(R.id.cl_two_button, !onlySetRingtone);
+        helper.setGone(R.id.cl_one_button, onlySetRingtone);
+        if (onlySetRingtone) {
+            helper.setGone(R.id.fl_set_ringtone_only, !isCurrent);
+            helper.setGone(R.id.fl_has_set_ringtone_only, isCurrent);
+        } else {
+            helper.setGone(R.id.fl_to_set_ringtone, !isCurrent);
+            helper.setGone(R.id.fl_has_set_ringtone, isCurrent);
+        }
     }
 }
